Product screens and list adapters can only open the full-screen image viewer for one picture at a time. A product that carries several pictures forces the user to close the viewer and tap the next thumbnail to see each one. The viewer should take a set of image paths and a starting position, let a tap move on to the next picture, and close after the last one. It should show where the user is, such as "2 of 3", when there is more than one picture. Today's single-image calls must look and behave exactly as before.

The viewer in `showImage` does three things inline. It turns a server-relative path into a full URL by putting the image host in front unless the path already contains "://". It builds a full-screen `Dialog` around one `SimpleDraweeView` with FIT_CENTER scaling. It dismisses the dialog on any tap. `showFragmentImage` only forwards to it with `currentactivity`. The whole flow is hard-wired to exactly one picture.

That limit shows up in the callers. Several screens call `showImage` with one specific field of a product record, such as `getImg3()`, `get_img1()` or `get_shortimg()`. So the data clearly holds several pictures per item, but a viewer can only ever show one. To let a user browse a product's pictures, the viewer itself has to accept a sequence and move through it.

I want a new public entry point that takes the activity, a `List<String>` of paths and a start index. The existing `showImage(BaseActivity, String)` then becomes a thin wrapper that passes a one-element list and index 0. I don't want to change the signature of `showImage`, because many call sites pass exactly an activity and a string and must keep compiling. I also want a list-taking counterpart of `showFragmentImage` that uses `currentactivity`, for code that has no activity at hand. It keeps the same rule that nothing is shown while no screen has registered.

For paging I considered a real pager widget, but nothing the file already uses provides one. A swipe pager would also pull in a support library the file doesn't touch. Advancing on tap fits the existing interaction: today a tap closes the viewer. Under the new behaviour a tap moves to the next picture, and a tap on the last picture closes it. For a single picture, the first tap is already on the last one, so it closes exactly as it does now. That is what keeps the old calls unchanged.

The URL rule moves into a private helper so every entry of the list goes through the same prefixing. The expression stays character for character the same. I also move the comment explaining the "/img/a.jpg" case with it, so it still sits next to the code it describes.

Filtering needs care. The old guard returned early for a null or empty path. In a list, one blank field shouldn't cancel the whole viewer, so I skip null and empty entries and only return when nothing usable is left, or when the activity or the list itself is null. For a one-element list holding null or "", the result is an empty list and an early return, which is the same no-op as today's guard.

The start index refers to positions in the caller's list, but blanks are dropped. So I map it while filtering. The start becomes the first usable entry whose original position is at or after `startIndex`. A negative index therefore lands on the first usable picture. If the index is past every usable entry, I fall back to the last usable picture rather than failing. There is no `IndexOutOfBoundsException` for a sloppy index, and the user still sees something near what was asked for.

Take `[null, "/a.jpg", "", "/b.jpg"]` with start index 2. The usable URLs become "http://api.example/a.jpg" and "http://api.example/b.jpg". Position 1 is usable but below 2. Position 3 is usable and at least 2, so the viewer opens on the second URL with the label "2/2", and one tap closes it. For the old single call `showImage(act, "/img/a.jpg")`, the URL is "http://api.example/img/a.jpg" before and after. The label stays hidden because there is only one picture, and one tap dismisses the dialog.

For the position label, I wrap the drawee view in a `FrameLayout` and lay a white `TextView` over it at the bottom centre. The label is only visible when there is more than one picture, so a single image looks exactly as it did. A `TextView` that isn't clickable doesn't consume touches, so taps over the label still reach the drawee view and its listener. The current position lives in a one-element `int[]` so the anonymous click listener can change it. The dialog stays `final` so the listener can dismiss it. A small private method sets the image URI and the label text together, so the two never drift apart.

Beyond the method bodies, the file needs imports for `Color`, `Gravity`, `FrameLayout`, `TextView`, `ArrayList` and `List`. The comment at the top lists which methods act on `currentactivity` and which take their activity as an argument. It has to name the new pair as well, or it becomes incomplete. `starActivity`, the accessors and `openAutostartPage` are untouched.

A test should pin down four things. The single-path call still dismisses on the first tap and shows no label. Blank entries are skipped without shifting the chosen start picture. An out-of-range start index opens the last usable picture, and a negative one opens the first. A list that is null, or whose entries are all null or empty, shows no dialog at all. It should also check that a relative path and an entry already containing "://" are both resolved the same way as the old single-image code resolved them.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one PageManager on the first GetHandle call and keeps it from then on.
- * starActivity and showFragmentImage act on currentactivity and do nothing while it is null.
- * showImage and openAutostartPage take their activity as an argument instead.
+ * starActivity, showFragmentImage and showFragmentImages act on currentactivity and do nothing while it is null.
+ * showImage, showImages and openAutostartPage take their activity as an argument instead.
  */
 package com.qn.ncp.qsy.ui;
 
@@ -9,14 +9,21 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qn.ncp.qsy.ui.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the activity in front (BaseActivity sets it through setCurrentactivity) and opens pages from it.
@@ -60,25 +67,75 @@
      * Full-screen viewer for one image; a server-relative path gets the image host in front. A tap closes it.
      */
     public void showImage(BaseActivity act, String imgPath) {
-        if (act == null || imgPath == null || imgPath.length() == 0) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(imgPath);
+        showImages(act, paths, 0);
+    }
+
+    /**
+     * Full-screen viewer that pages through several images, opening at startIndex of imgPaths.
+     * Null or empty paths are skipped; a start index past every usable path opens the last one.
+     * A tap shows the next image and a tap on the last image closes the viewer. With more than
+     * one image a "position/count" label sits at the bottom.
+     */
+    public void showImages(BaseActivity act, List<String> imgPaths, int startIndex) {
+        if (act == null || imgPaths == null) {
             return;
         }
-        // A path such as "/img/a.jpg" has no "://" and so gets the host prefix, while a full URL
-        // is used unchanged.
-        String url = imgPath.contains("://") ? imgPath : "http://api.example" + imgPath;
+        final List<String> urls = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String p = imgPaths.get(i);
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            if (start < 0 && i >= startIndex) {
+                start = urls.size();
+            }
+            urls.add(resolveImageUrl(p));
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (start < 0) {
+            start = urls.size() - 1;
+        }
         // Final so that the click listener below can capture it and dismiss the dialog.
         final Dialog dlg = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        SimpleDraweeView v = new SimpleDraweeView(act);
+        FrameLayout root = new FrameLayout(act);
+        final SimpleDraweeView v = new SimpleDraweeView(act);
         v.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        v.setImageURI(Uri.parse(url));
+        root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(act);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] pos = {start};
+        showImageAt(v, indicator, urls, pos[0]);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                if (pos[0] + 1 >= urls.size()) {
+                    dlg.dismiss();
+                } else {
+                    pos[0]++;
+                    showImageAt(v, indicator, urls, pos[0]);
+                }
             }
         });
-        dlg.setContentView(v);
+        dlg.setContentView(root);
         dlg.show();
+    }
+
+    private void showImageAt(SimpleDraweeView v, TextView indicator, List<String> urls, int pos) {
+        v.setImageURI(Uri.parse(urls.get(pos)));
+        indicator.setText((pos + 1) + "/" + urls.size());
+    }
+
+    private String resolveImageUrl(String imgPath) {
+        // A path such as "/img/a.jpg" has no "://" and so gets the host prefix, while a full URL
+        // is used unchanged.
+        return imgPath.contains("://") ? imgPath : "http://api.example" + imgPath;
     }
 
     /**
@@ -86,6 +143,13 @@
      */
     public void showFragmentImage(String imgPath) {
         showImage(currentactivity, imgPath);
+    }
+
+    /**
+     * Pages through several images on whichever screen is current; shows nothing before any screen registers.
+     */
+    public void showFragmentImages(List<String> imgPaths, int startIndex) {
+        showImages(currentactivity, imgPaths, startIndex);
     }
 
     /**
